The share dialog always shows all six share targets, and a caller has no way to choose among them. A screen that wants to offer only some of them cannot do so, for example leaving out a platform that isn't installed or showing only link copying. Callers should be able to say which share targets appear, before or after the dialog is shown, and to ask which ones are currently shown. The cancel button must always stay. Asking for no share target at all should be refused rather than leave an empty sheet.

The constructor inflates the share layout and looks up six share views plus the cancel button. It wires all seven to the dialog's own onClick, so every target in the layout is always offered. The only customisation a caller gets is setPositiveButtonText. The six TextView fields have package access, so code in the same package could reach in and change visibility by hand. Nothing states that as supported, and code outside the package has no way in at all.

The need comes from the dialog's own job. A share sheet that always lists every platform is wrong for screens where some targets make no sense. Perhaps the host only has a link to copy, or a platform is known to be missing. The fragment that uses the dialog goes through initDialog, which leaves show to the caller. That leaves a natural window to narrow the targets before showing. getAlterDialog shows at once, so the narrowing also has to work after show. Setting a view's visibility on a live dialog updates it, so that is fine.

The listener methods form the clear vocabulary for the targets. I want a small public enum with one constant per listener call: WECHAT, CIRCLE, QQ, SPACE, WEIBO and COPY. Its names should follow onWechat, onCircle, onQQ, onSpace, onWeibo and onCopy rather than the view ids, so a caller thinks in the same terms as the callbacks it implements. The enum is nested in the dialog, next to the listener interface. Callers must name it, so it is part of the public surface by design.

Inside the dialog I keep an EnumMap from target to its TextView, filled in init right after the six findViewById calls. It is a final field with an initializer. Field initializers run before the constructor body, and init is only called from the constructor body after super returns. The map therefore exists by the time init fills it. With the map in place, the six separate setOnClickListener calls on the share views become a loop over the map's values. The cancel button keeps its own explicit call, because it is deliberately not a share target. All seven views still end up registered with this, so the onClick comment about "the seven registered views" stays true. I leave the switch in onClick alone. It already maps each view id to the right listener call and then dismisses, and rerouting it through the enum would add nothing for callers.

I considered a few public API shapes. A bitmask of int flags would fit older Android code, but it invites mistakes and gives no type checking. Separate setters per platform, like showQq(boolean), would add six methods for one concept. An EnumSet-based API is compact and typed. I settle on three methods. setShareTargets takes varargs and shows exactly the given targets while hiding the rest. setShareTargetVisible toggles one target. getShareTargets returns the set of targets whose view is currently VISIBLE. The getter reads the views' actual visibility rather than keeping a second copy of the state, so the two can never drift apart.

Hidden views use GONE, not INVISIBLE, so the remaining targets close up instead of leaving holes. How well that closes up depends on the layout's container. If it is a linear row or column it works directly. A fixed grid would probably still leave uneven columns, and that still has to be checked against the layout. Either way, GONE is the right semantic for "not offered".

The empty case needs a rule. With no share targets the sheet would show only a cancel button, which is never a sensible share dialog. setShareTargets with no arguments, or with a null array, throws IllegalArgumentException. setShareTargetVisible with false on the only remaining visible target throws IllegalStateException. It detects that by comparing getShareTargets to EnumSet.of(target). Repeating a target in the varargs is harmless, because the EnumSet collapses duplicates. A null element inside the varargs makes EnumSet.add throw NullPointerException. A null target passed to setShareTargetVisible ends in a NullPointerException too, since EnumSet.of rejects null and EnumMap.get returns null for it, so setVisibility is then called on null. I document that targets must be non-null rather than add a separate check.

Take an example. A caller builds the dialog with initDialog and then calls setShareTargets(QQ, COPY). The views for WECHAT, CIRCLE, SPACE and WEIBO become GONE, and the QQ and link views become VISIBLE. getShareTargets then returns {QQ, COPY}, in declaration order because EnumSet iterates that way. Tapping the link view still calls listener.onCopy() and dismisses, exactly as now. Today the same caller has no call to make at all, and all six targets stay on screen.

A second example is a freshly built dialog, where the caller changes nothing. Visibility comes straight from the layout, where the six targets are probably all visible. getShareTargets then returns all six. A later setShareTargetVisible(WEIBO, false) hides just that one view and returns nothing. Calling setShareTargets(WEIBO) and then setShareTargetVisible(WEIBO, false) throws IllegalStateException, and WEIBO stays visible.

Existing behaviour must not shift. The constructor signature, both static factories, setPositiveButtonText, onBackPressed and the listener interface all stay as they are. In particular I add no method to AlterDialogListener, because the fragment implements it as an anonymous object and any new abstract method would break that. Without a call to the new methods, every target stays as the layout defines it. Click dispatch and dismissal are unchanged. The new methods touch only visibility. Back handling still reports onPositive, and the window gravity set in initDialog is untouched.

The class header comment describes what the dialog shows, so I extend it. It should say that all six targets show by default, that callers may narrow them at any time, and that the cancel button always stays. The new field and methods get short Javadoc in the style of the existing listener field comment. That spells out the non-null and at-least-one rules.

A test should pin down a few things. After setShareTargets with two targets, exactly those two views are VISIBLE and the other four are GONE. getShareTargets returns exactly the set passed in, and duplicates in the arguments do not matter. The cancel button's visibility never changes. setShareTargets with no arguments throws IllegalArgumentException and changes no view. Hiding the last visible target throws IllegalStateException and leaves it visible. Re-showing a hidden target with setShareTargetVisible brings it back, and tapping it still reaches the matching listener method and dismisses.

Imports grow by EnumMap, EnumSet, Map and Set from java.util. I group them after the project import, separated by a blank line like the existing groups. Nothing else in the file needs to change for the feature.

@@ -3,7 +3,8 @@
  * AlterDialogListener call and then dismissing itself. The constructor does all view setup, so
  * setPositiveButtonText works right after creation. getAlterDialog builds the dialog and shows it
  * at once; initDialog only builds it and pins its window to the bottom of the screen, leaving show
- * to the caller.
+ * to the caller. All six targets show by default; callers may narrow them to a subset at any time,
+ * before or after show, while the cancel button always stays.
  */
 package com.veltedex.dxl.my;
 
@@ -18,6 +19,11 @@
 
 import com.veltedex.dxl.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlterShareDialog extends Dialog implements View.OnClickListener {
 
     TextView positiveButton;
@@ -27,6 +33,11 @@
      * Must be non-null, because every click and the back key call into it.
      */
     private AlterDialogListener listener;
+
+    /**
+     * The six share target views by target, filled in init; the cancel button is not among them.
+     */
+    private final Map<ShareTarget, TextView> targetViews = new EnumMap<>(ShareTarget.class);
 
     public AlterShareDialog(Context context, AlterDialogListener listener) {
         super(context, R.style.dialog);
@@ -55,14 +66,17 @@
         tvShareWeiBo = view.findViewById(R.id.tv_share_wei_bo);
         tvShareLink = view.findViewById(R.id.tv_share_link);
         positiveButton =  view.findViewById(R.id.positiveButton_alter_cancel);
+        targetViews.put(ShareTarget.WECHAT, tvShareWeiXin);
+        targetViews.put(ShareTarget.CIRCLE, tvShareFriendsCircle);
+        targetViews.put(ShareTarget.QQ, tvShareQq);
+        targetViews.put(ShareTarget.SPACE, tvShareZone);
+        targetViews.put(ShareTarget.WEIBO, tvShareWeiBo);
+        targetViews.put(ShareTarget.COPY, tvShareLink);
 
         positiveButton.setOnClickListener(this);
-        tvShareWeiXin.setOnClickListener(this);
-        tvShareFriendsCircle.setOnClickListener(this);
-        tvShareQq.setOnClickListener(this);
-        tvShareZone.setOnClickListener(this);
-        tvShareWeiBo.setOnClickListener(this);
-        tvShareLink.setOnClickListener(this);
+        for (TextView targetView : targetViews.values()) {
+            targetView.setOnClickListener(this);
+        }
 
         this.setContentView(view);
     }
@@ -88,6 +102,47 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Shows exactly the given share targets and hides the others. At least one target is required,
+     * and every target must be non-null; the cancel button is not a share target and always stays.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        Set<ShareTarget> shown = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            shown.add(target);
+        }
+        for (Map.Entry<ShareTarget, TextView> entry : targetViews.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one non-null share target. Hiding the last visible target is refused so the
+     * dialog never offers nothing but cancel.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        if (!visible && getShareTargets().equals(EnumSet.of(target))) {
+            throw new IllegalStateException("at least one share target must stay visible");
+        }
+        targetViews.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the share targets currently shown, in declaration order.
+     */
+    public Set<ShareTarget> getShareTargets() {
+        Set<ShareTarget> shown = EnumSet.noneOf(ShareTarget.class);
+        for (Map.Entry<ShareTarget, TextView> entry : targetViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the seven registered views maps to one listener call; whichever was tapped, the
@@ -130,4 +185,22 @@
         void onSpace();
         void onWeibo();
     }
+
+    /**
+     * The share targets the dialog offers, each named after the listener call its tap triggers.
+     */
+    public enum ShareTarget {
+        /** Reported through onWechat. */
+        WECHAT,
+        /** Reported through onCircle. */
+        CIRCLE,
+        /** Reported through onQQ. */
+        QQ,
+        /** Reported through onSpace. */
+        SPACE,
+        /** Reported through onWeibo. */
+        WEIBO,
+        /** Reported through onCopy. */
+        COPY
+    }
 }
